Room screens treat readiness and the speaking request as on/off switches, but the room API only has separate "do" and "cancel" calls for each. Every caller holding a toggle state has to pick the right call itself. Provide a single call per switch that takes the wanted state.

The room part of the user action interface models two switch-like states with pairs of calls. Readiness uses `roomReady` and `roomReadyCancel`, and the speaking request uses `roomWantSpeak` and `roomWantSpeakCancel`. Each takes the room number and a callback. In-game switches are shaped differently: `candidateForSergeant(boolean isCandidate, …)` and `speakOrder(boolean isLeftDirection, …)` take one flag that chooses the direction. A room view that keeps a boolean for its ready or want-speak button has to repeat an if/else around the pair wherever the state flips. That is easy to get backwards.

I want a flag-taking overload for each switch that sits next to the existing pair. I make it a default method that delegates to the pair. That keeps the one implementation, `GameActionController`, compiling untouched, and the protocol messages behind the existing calls stay the same. Renaming or merging the existing methods is not an option, because `RoomFragment` already calls `roomReady(roomNo, readyCallback)` and must keep resolving to the same method. The new overloads have three parameters, so that two-argument call and the lambda forms used elsewhere stay unambiguous.

The tricky part is the nullability contract, which differs between the pairs. `roomReadyCancel` accepts a null callback, but `roomReady` is marked `@NonNull`. The readiness toggle therefore leaves its callback unannotated, and its doc states that null is allowed only when cancelling. Both `roomWantSpeak` and `roomWantSpeakCancel` require a callback, so the want-speak toggle keeps `@NonNull`. A test should confirm that each flag value reaches exactly one of the underlying calls with the same room number and callback.

For example, `roomReady(12, false, null)` becomes `roomReadyCancel(12, null)`. Under the current lines a caller has to write that branch itself. `roomWantSpeak(12, true, cb)` becomes `roomWantSpeak(12, cb)`, and with false it becomes `roomWantSpeakCancel(12, cb)`.

@@ -158,6 +158,18 @@
     void roomReadyCancel(int roomNo, ActionService callback);
 
     /**
+     * 房间中切换准备状态: isReady 为 true 时准备, 否则取消准备;
+     * 与 roomReadyCancel 一致, 仅取消准备时 callback 可为 null
+     */
+    default void roomReady(int roomNo, boolean isReady, ActionService callback) {
+        if (isReady) {
+            roomReady(roomNo, callback);
+        } else {
+            roomReadyCancel(roomNo, callback);
+        }
+    }
+
+    /**
      * 房间中申请发言, 撤销申请
      */
     void roomWantSpeak(int roomNo, @NonNull ActionService callback);
@@ -166,6 +178,17 @@
      * Unlike roomReadyCancel, this cancel still requires a non-null callback.
      */
     void roomWantSpeakCancel(int roomNo, @NonNull ActionService callback);
+
+    /**
+     * 房间中切换发言申请: wantSpeak 为 true 时申请发言, 否则撤销申请
+     */
+    default void roomWantSpeak(int roomNo, boolean wantSpeak, @NonNull ActionService callback) {
+        if (wantSpeak) {
+            roomWantSpeak(roomNo, callback);
+        } else {
+            roomWantSpeakCancel(roomNo, callback);
+        }
+    }
 
     /**
      * 房主更改房间类型, callback收到服务器的状态码
